When a further page of the book list fails to load, the no-network view appears, and tapping it always asks for the first page again. A reader who has already paged a long way down loses their place because of one dropped request and has to scroll back through everything.

Tapping that view should pick up where loading stopped: ask again for the page that failed, and keep what has already been fetched. If the very first page is what failed, tapping should keep reloading the first page as it does today.

The tap handler on the no-network view knows only one request. If `pendingRequestId` is -1 and `extraUrl` is not empty, it calls `submitFilterRequest(extraUrl)`, which is the first-page request. It then hides the no-network view and shows the waiting indicator. Nothing in it asks which request actually failed. The failure callback, though, reacts the same way to any pending request: it clears the pending id and brings up the view. So a failure on the fourth page and a failure on the first lead to the same tap and the same restart.

What a restart costs the reader depends on how the first-page response is handled. It probably rebuilds the list from that response, so the rows from later pages go and the position with them. Even if it did not, the wrong page would be requested. Both known entry points open this screen with a category's title and a parameter as its URL, using types 206 and 207, so these are browsing lists where paging some way down is ordinary use.

The information needed to do better is already held. `nextCursor` is the paging cursor from the latest response; it starts as null and is empty when there are no further pages. The failure path does not touch it, so after a failed later page it still points at exactly that page. If the first page has never arrived, it is still null. A non-empty cursor at the moment of a tap therefore means that a later page is what is missing, and I see no need for a separate flag recording the kind of the last request. Such a flag would have to be kept in step with every submit, and the cursor already answers the question.

I put the choice into a small method, `retryFailedRequest`, next to the listener. It gives up if something is pending, sends `submitSortRequest(nextCursor)` when there is a cursor, falls back to `submitFilterRequest(extraUrl)` when there is not, and reports whether it sent anything. The listener then only decides about the views. I prefer that to widening the condition inside `onClick`, where the pending check, two kinds of request and the visibility handling would all be tangled together.

Take `extraUrl` as "list?c=12" and `nextCursor` as "p4", with the request for "p4" having just failed. At present a tap submits "list?c=12" and the reader is back at the beginning. With the new method the tap submits "p4", the same cursor that scrolling would use. Now take the same URL with `nextCursor` null because the first load failed: both the present and the new code submit "list?c=12".

The boolean result matters for the case where there is nothing to ask for. With `extraUrl` empty and no cursor, the present handler leaves the views alone, and it should stay that way; otherwise the waiting indicator would appear with no response ever coming to remove it. The same holds when a request is already pending: the tap stays without effect, so there is still at most one outstanding.

One trade-off I accept is that a tap no longer offers a fresh start once a cursor is held. If the server refused an old cursor for good, each tap would repeat the same failure until the screen is reopened. Falling back to the first page after a second failure would cure that, but it would also throw away the place of anyone who taps twice while still offline, which is the harm I want to remove. Three comments also need to follow the behaviour: the file overview, the description of the cursor, and the remark in the failure callback about resubmitting the filter request.

A test should fail the first page, tap, and expect a filter request with the original URL. It should then deliver a page with a cursor, fail the next one, tap, and expect a sort request with that cursor and no filter request. A tap while a request is pending should send nothing. It still has to be checked that the response to a resumed page arrives marked as a further page, so that its rows are appended; since it is the same kind of request that scrolling sends, it probably does.

@@ -2,8 +2,9 @@
  * Shows a paged list of Subscribe entries fetched through PRISAPI. onCreate registers prisCallback
  * and submits a filter request for the URL. Responses are accepted only when their id matches
  * pendingRequestId. Scrolling near the end submits a sort request with the cursor from the last
- * response, and tapping the no-network view retries the first request. A pendingRequestId of -1
- * means nothing is in flight; every submit checks it, so at most one request is outstanding.
+ * response. Tapping the no-network view repeats the request that failed: the next page when a
+ * cursor is held, the first page otherwise. A pendingRequestId of -1 means nothing is in flight;
+ * every submit checks it, so at most one request is outstanding.
  */
 package com.netease.pris.mall.view.activity;
 
@@ -45,7 +46,8 @@
      */
     private int pendingRequestId = -1;
     /**
-     * Paging cursor from the latest response; null or empty stops further pages.
+     * Paging cursor from the latest response; null or empty stops further pages. A failure leaves
+     * it unchanged, so it also marks the page a retry resumes from.
      */
     private String nextCursor;
     private View noNetView;
@@ -147,14 +149,35 @@
         super.goBack();
     }
 
+    /**
+     * Repeats the request that failed last, unless another one is already pending.
+     *
+     * @return true if a request was submitted
+     */
+    private boolean retryFailedRequest() {
+        if (pendingRequestId != -1) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(nextCursor)) {
+            // A cursor is only held once a page has arrived, so a later page is what failed.
+            // Asking for it again keeps the pages fetched before it.
+            pendingRequestId = PRISAPI.getInstance().submitSortRequest(nextCursor);
+            return true;
+        }
+        if (!TextUtils.isEmpty(extraUrl)) {
+            pendingRequestId = PRISAPI.getInstance().submitFilterRequest(extraUrl);
+            return true;
+        }
+        return false;
+    }
+
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Retries only when nothing is pending, swapping the no-network view for the waiting
-            // indicator.
-            if (pendingRequestId == -1 && !TextUtils.isEmpty(extraUrl)) {
-                pendingRequestId = PRISAPI.getInstance().submitFilterRequest(extraUrl);
+            // The no-network view is swapped for the waiting indicator only when a request was
+            // really sent.
+            if (retryFailedRequest()) {
                 if (noNetView.getVisibility() == View.VISIBLE) {
                     noNetView.setVisibility(View.GONE);
                 }
@@ -251,7 +274,8 @@
                 return;
 
             // A failure clears the pending id so a tap on the now-visible no-network view can
-            // resubmit the filter request.
+            // repeat the request. nextCursor is left alone, so a failed later page is asked for
+            // again instead of the first one.
             pendingRequestId = -1;
             waitingView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
